The recorder writes every matching logcat line into Quick-Log/QuickGame.log for as long as it runs. Nothing bounds the file, so a long session, or a chatty process, can fill external storage or the app's files directory. Integrators need to be able to cap the log size. When the cap is reached, the recorder should keep the most recent output in QuickGame.log and the previous chunk in one backup file next to it, QuickGame.log.1. The cap should be set with setMaxLogBytes and be off by default, so existing callers see no change.

Today the recorder opens one FileOutputStream on QuickGame.log in initDataDir, without append mode. The reader thread started by startLogcatRecorder then writes each non-empty line that contains the pid. Nothing is ever measured. The loop runs until readLine returns null, an IOException occurs, or isActive is cleared. Logcat does not end on its own, so in the normal case the file grows for the whole life of the recording. Because the pid test is a plain substring match, the file also picks up unrelated lines whose text happens to contain those digits. That is one more reason it can grow faster than expected.

What I want is an opt-in size cap with a single rotation step. With a cap set, a line that would push the file past it first causes the current file to be moved aside as QuickGame.log.1. Any older backup is replaced. A fresh QuickGame.log is opened and the line goes there. Disk use then stays at roughly two caps' worth of log. The newest output is always in the file that callers already read by name.

I considered simply stopping writes once the cap is hit. That keeps the oldest output and drops the newest, which is the wrong way round for a log people open after something goes wrong. Keeping many numbered backups is more than this class needs. One backup covers the line just before a rotation without adding a retention policy. Truncating in place and starting over would lose everything right at the cap, so I prefer the rename.

The cap lives in an instance field, maxLogBytes, with a public setter and getter. Unlike pid and LOG_DIR_PATH it is not static, because the limit belongs to the recorder whose stream it governs. Callers may create recorders directly with the constructor as well as through getInstance, so a per-instance setting is the least surprising. The field is volatile because the setter is likely called from the UI thread while the reader thread is already looping. The same thread-visibility reason is why isActive is volatile. A value of zero or below means no limit, and zero is the default. A recorder nobody configures behaves exactly as it does now, so the existing example and test code keep writing to the same file in the same way.

To know when to rotate I track bytesWritten, the number of bytes written to the current file. I count bytes myself instead of asking the file for its length on every line, which would mean a stat call per line. The count matches the file because the stream is opened without append. The file starts empty, so initDataDir resets the counter right where it opens the stream. Only initDataDir and the reader thread touch the counter, and initDataDir runs in the constructor before the thread exists, so it needs no volatile.

The write inside the loop moves into a helper, writeLine. It encodes the line plus newline exactly as before, with getBytes on the same string, so the bytes on disk are unchanged. It checks the limit and rotates if needed, then writes and adds to the counter. The loop still guards with fileStream != null before calling it. The comment there about the substring match stays true, because that condition is unchanged.

Rotation happens in rotateLogFile. It closes the stream and clears the field, then deletes an existing QuickGame.log.1. It renames QuickGame.log to the backup name, resets the counter and opens a new stream on QuickGame.log. Opening can fail with FileNotFoundException, just as it can in initDataDir. I handle it the same way, by printing the stack trace and leaving fileStream null. The loop's null check then skips the rest of the lines, and the finally block already copes with a null stream. If close throws, the IOException goes up through writeLine into the existing catch in run. The field has not been cleared yet in that case, so the finally block tries to close it once more, which is harmless.

A failed delete or rename is logged with Log.e under the same "quickgame" tag the class already uses. I do not abort on it. Recording continues, and opening QuickGame.log without append truncates it, so the size stays bounded but that chunk is lost. That trade-off seems right for a diagnostics log. Failing outright would stop logging altogether.

One edge case needs a guard: a single line longer than the cap. If rotation triggered whenever bytesWritten plus the line length exceeded the limit, an oversized line would rotate on an empty file. It would push the good backup out for nothing. So writeLine rotates only when bytesWritten is already above zero. An oversized line is written whole into a fresh file, and the next line rotates it away. The file can therefore exceed the cap by at most one line. I will say so in the setter's documentation.

Two examples, with a cap of 100 and matching lines of 39 characters, so 40 bytes each with the newline. Under the present lines, three such lines leave QuickGame.log at 120 bytes, and it keeps growing. Under the new lines, the first two are written for 80 bytes. For the third, 80 plus 40 is 120, which is above 100, so the file is renamed. QuickGame.log.1 then holds 80 bytes and the new QuickGame.log holds 40. Now take a cap of 30 with the same lines. The first line meets an empty file, so bytesWritten is 0 and it is written despite being 40 bytes. The second line finds 40 already written and rotates. Each file then holds one line.

The file name now appears in initDataDir and in the rotation code, so I give it a constant, LOG_FILE_NAME, with the same "QuickGame.log" value. I add a BACKUP_SUFFIX constant of ".1" next to it. The example code builds the path from LOG_DIR_PATH and the literal name, and that keeps working since the value is identical. The class header comment describes what the recorder writes, so it gets a sentence on the optional cap and the backup file. The comment in initDataDir about truncation gains a note that the byte count starts from zero for that reason.

Nothing else changes. The stop flag, the command, the pid filter, the directory choice and the cleanup order in the finally block stay as they are. The note on isActive that restarts read no lines is still accurate, and rotation does not touch it.

A test should set a small cap on a recorder and feed it lines through the reader path. It should check that QuickGame.log never exceeds the cap by more than one line, and that QuickGame.log.1 holds the earlier lines. It should check that a second rotation replaces the backup instead of piling up files. It should also cover a line larger than the cap on an empty file, and confirm that the default of zero produces no backup file at all.

@@ -4,7 +4,9 @@
  * runs the logcat command on a new thread and writes each non-empty line that contains the pid.
  * The reader, process and file are closed when the stream ends, when an IOException occurs, or
  * when stopLogcatRecorder clears the shared isActive flag. getInstance returns the stored
- * recorder, creating it from the Context given on its first call.
+ * recorder, creating it from the Context given on its first call. An optional size cap, set with
+ * setMaxLogBytes, makes the recorder move a full log aside as QuickGame.log.1 (replacing any older
+ * backup) and continue in a fresh QuickGame.log; without a cap the file grows without limit.
  */
 package com.torrora.android.sdk.utils.log;
 
@@ -35,6 +37,19 @@
   public static String pid;
   public static String LOGCAT_COMMAND;
 
+  /** Name of the log file inside LOG_DIR_PATH. */
+  public static final String LOG_FILE_NAME = "QuickGame.log";
+  /** Suffix of the single backup kept when the log file is rotated. */
+  public static final String BACKUP_SUFFIX = ".1";
+
+  /**
+   * Upper bound in bytes for the log file before it is rotated. Zero or a negative value means no
+   * limit, which is the default. Volatile because it may be changed while the reader thread runs.
+   */
+  private volatile long maxLogBytes = 0;
+  /** Bytes written to the current log file; only touched by initDataDir and the reader thread. */
+  private long bytesWritten = 0;
+
   public LogcatRecorder(Context context) {
     this.initDataDir(context);
   }
@@ -58,8 +73,10 @@
     // it, even when the log file can't be opened.
     LOGCAT_COMMAND = "logcat";
     try {
-      // Opened without append mode, so any log left from an earlier run is truncated.
-      this.fileStream = new FileOutputStream(new File(LOG_DIR_PATH, "QuickGame.log"));
+      // Opened without append mode, so any log left from an earlier run is truncated and the
+      // byte count for the size cap starts from zero.
+      this.fileStream = new FileOutputStream(new File(LOG_DIR_PATH, LOG_FILE_NAME));
+      this.bytesWritten = 0;
     } catch (FileNotFoundException ex) {
       ex.printStackTrace();
     }
@@ -70,6 +87,20 @@
       instance = new LogcatRecorder(context);
     }
     return instance;
+  }
+
+  /**
+   * Caps the size of QuickGame.log. When a line would take the file past the cap, the file is
+   * renamed to QuickGame.log.1 (replacing an older backup) and a new QuickGame.log is started.
+   * A single line longer than the cap is still written whole, so the file can exceed the cap by
+   * at most one line. Zero or a negative value removes the cap.
+   */
+  public void setMaxLogBytes(long maxLogBytes) {
+    this.maxLogBytes = maxLogBytes;
+  }
+
+  public long getMaxLogBytes() {
+    return maxLogBytes;
   }
 
   public void startLogcatRecorder() {
@@ -93,7 +124,7 @@
             // This is a plain substring test, so a line with the pid digits anywhere is kept; for
             // pid 123, a line containing 41234 also matches.
             if (fileStream != null && line.contains(pid)) {
-              fileStream.write((line + "\n").getBytes());
+              writeLine(line);
             }
           }
         } catch (IOException e) {
@@ -126,6 +157,42 @@
     }).start();
   }
 
+  private void writeLine(String line) throws IOException {
+    byte[] bytes = (line + "\n").getBytes();
+    long limit = maxLogBytes;
+    // Only rotate a file that already holds something, so an oversized line does not push the
+    // previous backup out for an empty file.
+    if (limit > 0 && bytesWritten > 0 && bytesWritten + bytes.length > limit) {
+      rotateLogFile();
+      if (fileStream == null) {
+        return;
+      }
+    }
+    fileStream.write(bytes);
+    bytesWritten += bytes.length;
+  }
+
+  private void rotateLogFile() throws IOException {
+    fileStream.close();
+    fileStream = null;
+    File current = new File(LOG_DIR_PATH, LOG_FILE_NAME);
+    File backup = new File(LOG_DIR_PATH, LOG_FILE_NAME + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      Log.e("quickgame", "could not delete " + backup.getAbsolutePath());
+    }
+    // If the rename fails, reopening below truncates the current file: that chunk is lost but
+    // the size stays bounded.
+    if (!current.renameTo(backup)) {
+      Log.e("quickgame", "could not rename " + current.getAbsolutePath());
+    }
+    bytesWritten = 0;
+    try {
+      fileStream = new FileOutputStream(current);
+    } catch (FileNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public void stopLogcatRecorder() {
     isActive = false;
   }
